The control password screen can only be driven through the full right-password path, which also asserts success. A test that wants to type a wrong password has to rebuild that screen setup itself. Tests need a shared way to open the screen and type any digits, then inspect it.

Today the only way to reach the password screen with digits already typed is `passGate`. It takes the request from `passRequest`, builds `InputPassActivity` from `request.intent` with Robolectric, and types the digits. It then asserts that the screen finishes with result code 1 and hands that result back to the main activity. Those assertions fit the right password and nothing else. A test that checks a wrong password, such as the one that types "654321", cannot use it and has to repeat the build-and-setup line on its own. That is the gap: opening the screen and typing are bundled with the success checks.

I'll split the opening and typing into a small shared step. It takes the `IntentForResult` and the digits, builds and sets up the password screen from that request's intent, types the digits on its keypad and returns the screen. `passGate` then uses this step and keeps every assertion it makes today, in the same order. Its behaviour for existing callers does not change. I considered a second gate helper that asserts what a wrong password does. But these lines do not say whether the screen stays open or finishes with another code, so I leave that check to the test that knows.

The step takes the request, not the main activity. `passRequest` pops the next started activity, and `passGate` still needs `request.intent` for `receiveResult`. If the step called `passRequest` itself, the intent would be lost or popped twice. A caller that only wants a wrong-password screen writes `enter(Screens.passRequest(main), "654321")`. That still checks the request targets `InputPassActivity`, and the caller gets the screen with those six keys pressed. With `StandIn.CONTROL_PASSWORD`, `passGate` behaves as before: it types the digits, waits for finishing, asserts code 1 and delivers the result.

No import is needed, since `InputPassActivity` and `ShadowActivity` are already imported. A test should pin down that wrong digits typed through the new step leave the main activity without a result, whatever the screen itself does.

@@ -43,6 +43,14 @@
         return request;
     }
 
+    /** Opens the password screen a tab asked for and types digits on it, right or wrong; the screen is
+     *  handed back so a test can look at how it took them. */
+    static InputPassActivity enter(ShadowActivity.IntentForResult request, String digits) {
+        InputPassActivity pass = Robolectric.buildActivity(InputPassActivity.class, request.intent).setup().get();
+        type(pass, digits);
+        return pass;
+    }
+
     /** Types digits on the password screen's keypad. */
     static void type(Activity pass, String digits) {
         for (char digit : digits.toCharArray()) {
@@ -68,8 +76,7 @@
     /** Enters the right control password on the screen the tab started and hands its result back. */
     static void passGate(Activity main, String digits) {
         ShadowActivity.IntentForResult request = passRequest(main);
-        InputPassActivity pass = Robolectric.buildActivity(InputPassActivity.class, request.intent).setup().get();
-        type(pass, digits);
+        InputPassActivity pass = enter(request, digits);
         assertTrue(waitFor(pass::isFinishing));
         assertEquals(1, shadowOf(pass).getResultCode());
         shadowOf(main).receiveResult(request.intent, shadowOf(pass).getResultCode(), shadowOf(pass).getResultIntent());
